Starting the team info screen's work always starts the loader along with the main collector. A caller that already has the team information and only wants to resume collecting has no way to say so, and pays for another load each time.

Let a caller ask for a start that begins collection alone, without the loader. The choice has to hold for the coroutine that actually runs, not just for the object the caller builds. Callers that ask for nothing special must keep getting both children, loader first, exactly as they do now.

The body of `invokeSuspend` makes two unconditional `asyncCoroutine` calls on the scope, one with a `TeamInfoLoader` and then one with a `TeamInfoMainCollector`, and returns `Unit.INSTANCE`. The only inputs those calls take from the instance are the fragment and the scope. So whoever runs the block gets a loader every time, even when the only thing needed is to have the collector running again. The need is real for a screen that goes away and comes back: the main collector has to be started again in the new scope, while the team information is probably still held from the first time. Judging by its name, `TeamInfoLoader` fetches that information, though what a repeated load costs still has to be checked there.

I want the choice to belong to the caller. The alternative of having the collector notice by itself that a load has already happened does not fit. I know that a caller writes `TeamInfoStartCollector(fragment).collect()`, so it makes a fresh object for the run, and a flag remembered on that object would be forgotten before it was any use. Remembering it against the fragment would mean deciding when loaded data goes stale, which this block knows nothing about. It would also quietly change what existing callers get, and a screen that relies on the reload for fresh data would stop receiving it.

Callers could also skip this class and start `TeamInfoMainCollector` themselves, but then the way it is started, with its null context arguments and the trailing 3, gets copied elsewhere. I prefer a boolean field, `startsLoader`, set once at construction, plus a static `collectOnly` method that returns an instance with it false. The constructor that takes the flag is private, because a bare `false` next to a fragment says little at a call site, whereas `collectOnly(fragment)` reads as what it does. The public constructor with a fragment and a continuation stays and passes true, and the single-argument one already delegates to it, so that existing call compiles and behaves as before.

The place that is easy to miss is `create`. It builds a new instance from `this.fragment` and the continuation, then sets `scope` on that new instance, so the object whose body runs is not the one the caller made. If `create` went on using the two-argument constructor, the copy would take the default of true and a collect-only request would silently load anyway. It therefore has to hand over `this.startsLoader` together with the fragment.

Take a fragment `f` and a scope `s`. Today, `new TeamInfoStartCollector(f)` bound to `s` through `create` makes two start calls on `s`, the loader for `f` first and the main collector for `f` second. With the flag in place, that same construction carries true and makes the same two calls in the same order. `TeamInfoStartCollector.collectOnly(f)` bound to `s` carries false through `create`, skips the first call and makes just one, for `TeamInfoMainCollector`. Both return `Unit.INSTANCE`, and `throwOnFailure` still comes first in either case.

One edge is a collect-only start on a fragment that has never been loaded. Nothing in this block would then trigger the load, so the main collector probably has nothing to show until something else does. I leave that to the caller and say so in the comment on `collectOnly`, since guessing here would bring back the unwanted load. The comment at the top of the file and the one above the start calls both speak of two children without exception, so they need to mention the new case too.

A test should pin down that a default instance starts the loader and then the collector, and that a collect-only instance starts the collector alone. The second check must go through `create` rather than look at the field on the original object, because losing the flag in the copy is the likeliest way for this to break. It is also worth asserting that both starts receive the scope given to `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, run in a scope, starts two children for a TeamInfoFragment, TeamInfoLoader
  * first and then TeamInfoMainCollector, and returns Unit once both start calls have returned.
+ * An instance from collectOnly leaves the loader out and starts TeamInfoMainCollector alone.
  */
 package app.team.ui;
 
@@ -20,15 +21,35 @@
      */
     public Object scope;
     public final TeamInfoFragment fragment;
+    /**
+     * Whether invokeSuspend starts TeamInfoLoader before TeamInfoMainCollector. create copies it to
+     * each new instance.
+     */
+    private final boolean startsLoader;
 
     /** Without a continuation, as the Kotlin collectors build it. */
     public TeamInfoStartCollector(TeamInfoFragment teamInfoFragment) {
         this(teamInfoFragment, null);
     }
 
+    /** Starts both children, the loader first. */
     public TeamInfoStartCollector(TeamInfoFragment teamInfoFragment, Continuation continuation) {
+        this(teamInfoFragment, true, continuation);
+    }
+
+    private TeamInfoStartCollector(TeamInfoFragment teamInfoFragment, boolean startsLoader, Continuation continuation) {
         super(2, continuation);
         this.fragment = teamInfoFragment;
+        this.startsLoader = startsLoader;
+    }
+
+    /**
+     * Without a continuation and without the loader, for a fragment whose team info is already
+     * there and only has to be collected again. Nothing here loads the team info in that case, so
+     * a first start should use the constructor instead.
+     */
+    public static TeamInfoStartCollector collectOnly(TeamInfoFragment teamInfoFragment) {
+        return new TeamInfoStartCollector(teamInfoFragment, false, null);
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TeamInfoStartCollector teamInfoStartCollector = new TeamInfoStartCollector(this.fragment, continuation);
+        TeamInfoStartCollector teamInfoStartCollector = new TeamInfoStartCollector(this.fragment, this.startsLoader, continuation);
         teamInfoStartCollector.scope = value;
         return teamInfoStartCollector;
     }
@@ -53,8 +74,10 @@
         ComposeUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TeamInfoFragment teamInfoFragment = this.fragment;
-        // Both children get the same fragment and scope.
-        ComposeUtils.asyncCoroutine(coroutineScope, null, null, new TeamInfoLoader(teamInfoFragment, null), 3);
+        // Every child started here gets the same fragment and scope; the loader is optional.
+        if (this.startsLoader) {
+            ComposeUtils.asyncCoroutine(coroutineScope, null, null, new TeamInfoLoader(teamInfoFragment, null), 3);
+        }
         ComposeUtils.asyncCoroutine(coroutineScope, null, null, new TeamInfoMainCollector(teamInfoFragment, null), 3);
         return Unit.INSTANCE;
     }
